The service's link to its bound client can change on a binder thread while upload, download and delayed-check threads are forwarding events through it. A rebind clears the link briefly, and each forwarding path checks the link and then reads it again to make the call. A thread caught in that window dereferences null. The only exception these paths catch is RemoteException, so the NullPointerException escapes into the transfer thread. Rebinding or unbinding during active transfers should never fail this way. Events in flight should reach the old client or be dropped quietly.

Today `transferClient` is a plain field. `bindClient` resets it with `transferClient = null`. When the bundle carries a Messenger, it then assigns a fresh proxy. Every forwarding path tests `transferClient != null` and then reads the field a second time to make the call. This covers `notifyPendingState`, the `OnMessageStateMonitorChange` listener, and the three callbacks of `resourceStateListener`.

`bindClient` runs on a binder thread. The listeners are probably invoked on the managers' worker threads. `notifyPendingState` also runs on the `DelayedStateCheck` thread and, via login, on the main looper. So writer and readers are on different threads, and nothing connects the check to the use.

Two problems follow. The field is not volatile, so another thread may never see a new value. It may also see a null during a rebind. The worse problem is the gap between the check and the call. Suppose an upload thread enters `onLoading` and passes the check against the old proxy. Then `bindClient` executes `transferClient = null` before the upload thread reaches `transferClient.onLoading(...)`. That call now throws NullPointerException. The try only catches RemoteException, so the exception propagates into the manager's thread and probably takes the running transfer down with it. A call to `bindClient(null)`, or one with a bundle missing "client", opens the same window and leaves it open.

My fix works in two halves. In `bindClient` I resolve the new proxy into a local first and write the field exactly once. A rebind from one Messenger to another then never exposes an intermediate null. The field becomes volatile so that single write is visible to the other threads. In every reader I copy the field into a local `client` once, test that local, and call through it.

The reader-side copy is what actually prevents the exception. An explicit unbind still has to store null, and only reading once closes that case.

I prefer this to synchronizing the forwarding on a lock. A lock would have to be held across an IPC call like `onLoading` or `setMessageStae`. A slow or hung client would then stall `bindClient` and every other forwarding thread behind it. With the local copy, an event already in flight at the moment of a rebind goes to the client that was bound when it started. If that process is gone, the call raises RemoteException, which is printed exactly as today. Otherwise the event is dropped when the copy is null. Either outcome is acceptable for progress and state notifications.

Observable behaviour for a normal bind stays the same. A null bundle or missing parcelable still leaves no client bound. A valid Messenger still registers the two listeners with both managers in the same order, then calls `notifyPendingState`. The field is already set at that point, so the pending upload, or failing that the pending download, is still sent right after binding. The `stateBusy` handling in the message listener is unchanged. It is still set before the send, and FINISH still cancels the old check and starts a new one. Only the proxy used for the send comes from the local. I also update the comments on the field and in `bindClient`, which currently say the field is cleared first.

Two concrete traces show the difference. In the first, a client rebinds with a new Messenger while a download reports `onLoading(info, 512, 2048, 30)`. Today, if the binder thread's clearing lands between the check and the call, the download thread gets a NullPointerException. With the change, the download thread holds the previous proxy and delivers 512 of 2048 to it, and the next progress event goes to the new client. In the second, `bindClient(null)` runs while an upload reaches FINISH. Today the listener can likewise throw NullPointerException after setting `stateBusy` to true. Now it either sends to the old client or sees null and sends nothing. In the null case no check is scheduled, which matches what already happens when no client is bound.

For tests, I would pin down three things. Repeated `bindClient` calls alternating between a Messenger bundle and null, while another thread fires `onLoading` and `OnMessageStateMonitorChange` in a loop, must never produce anything but RemoteException. `bindClient(null)` must leave events dropped. A bind with pending uploads must still deliver the first upload with upload=true.

@@ -44,9 +44,11 @@
 
 	/**
 	 * Callback proxy to the bound client. It is null until bindClient gets a Messenger, and every
-	 * forwarding path checks it, so events raised before binding are dropped.
-	 */
-	private ITransferClient transferClient = null;
+	 * forwarding path checks it, so events raised before binding are dropped. It is volatile and
+	 * written once per bind because bindClient runs on a binder thread while the managers' threads
+	 * and the delayed check read it; each reader copies it to a local before checking and calling.
+	 */
+	private volatile ITransferClient transferClient = null;
 	private NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
 
 		@Override
@@ -237,20 +239,25 @@
 
 		@Override
 		public void bindClient(Bundle bundle) throws RemoteException {
-			// The field is cleared first, so a null bundle or a missing "client" parcelable leaves
-			// no client bound. UploadSendManager skips duplicate resource listeners and keeps a
-			// single message listener slot, so rebinding does not double its forwarding.
-			transferClient = null;
+			// The new proxy is resolved first and the field is written once, so readers on other
+			// threads never see a transient null during a rebind; a null bundle or a missing
+			// "client" parcelable still leaves no client bound. UploadSendManager skips duplicate
+			// resource listeners and keeps a single message listener slot, so rebinding does not
+			// double its forwarding.
+			ITransferClient newClient = null;
 			if (bundle != null) {
 				Messenger client = (Messenger) bundle.getParcelable("client");
 				if (client != null) {
-					transferClient = ITransferClient.Stub.asInterface(client.getBinder());
-					UploadSendManager.getInstance().addOnResourceStateChangeListener(resourceStateListener);
-					UploadSendManager.getInstance().addMessageStateMonitorChangeListener(messageStateListener);
-					DownloadManager.getInstance().addOnResourceStateChangeListener(resourceStateListener);
-					DownloadManager.getInstance().addMessageStateMonitorChangeListener(messageStateListener);
-					notifyPendingState();
-				}
+					newClient = ITransferClient.Stub.asInterface(client.getBinder());
+				}
+			}
+			transferClient = newClient;
+			if (newClient != null) {
+				UploadSendManager.getInstance().addOnResourceStateChangeListener(resourceStateListener);
+				UploadSendManager.getInstance().addMessageStateMonitorChangeListener(messageStateListener);
+				DownloadManager.getInstance().addOnResourceStateChangeListener(resourceStateListener);
+				DownloadManager.getInstance().addMessageStateMonitorChangeListener(messageStateListener);
+				notifyPendingState();
 			}
 		}
 
@@ -303,7 +310,8 @@
 	private volatile boolean stateBusy;
 	
 	private void notifyPendingState() {
-		if (transferClient == null) {
+		ITransferClient client = transferClient;
+		if (client == null) {
 			return;
 		}
 		try {
@@ -314,11 +322,11 @@
 			if (!((list1 == null || list1.size() <= 0) && (list2 == null || list2.size() <= 0))) {
 				if (list1 != null && list1.size() > 0) {
 					PLog.out("*** upload : " + list1.size());
-					transferClient.setMessageStae(list1.get(0), MessageStateMonitor.getMessageState(list1.get(0).messageState), true);
+					client.setMessageStae(list1.get(0), MessageStateMonitor.getMessageState(list1.get(0).messageState), true);
 				} else {
 					if (list2 != null && list2.size() > 0) {
 						PLog.out("***  download : " + list2.size());
-						transferClient.setMessageStae(list2.get(0), MessageStateMonitor.getMessageState(list2.get(0).messageState), false);
+						client.setMessageStae(list2.get(0), MessageStateMonitor.getMessageState(list2.get(0).messageState), false);
 					}
 				}
 			}
@@ -337,10 +345,11 @@
 		public void OnMessageStateMonitorChange(ResourceInfo info, MessageStateMonitor.ResourceMsgState stste, boolean upload) {
 			// If setMessageStae throws, stateBusy stays true and no check is scheduled.
 			int state = MessageStateMonitor.getMessageState(stste); 
-			if (transferClient != null) {
+			ITransferClient client = transferClient;
+			if (client != null) {
 				try {
 					stateBusy = true;
-					transferClient.setMessageStae(info, state, upload);
+					client.setMessageStae(info, state, upload);
 					if (stste == MessageStateMonitor.ResourceMsgState.FINISH) {
 						if (checkTask != null) {
 							checkTask.cancel();
@@ -364,9 +373,10 @@
 		
 		@Override
 		public void onStateChange(ResourceInfo info) {
-			if (transferClient != null) {
+			ITransferClient client = transferClient;
+			if (client != null) {
 				try {
-					transferClient.onResourceStateChange(info);
+					client.onResourceStateChange(info);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -376,9 +386,10 @@
 		@Override
 		public void onLoading(ResourceInfo info, long currentSize, long totalSize, int rate) {
 
-			if (transferClient != null) {
+			ITransferClient client = transferClient;
+			if (client != null) {
 				try {
-					transferClient.onLoading(info, currentSize, totalSize, rate);
+					client.onLoading(info, currentSize, totalSize, rate);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -388,9 +399,10 @@
 		
 		@Override
 		public void onComplete(ResourceInfo info) {
-			if (transferClient != null) {
+			ITransferClient client = transferClient;
+			if (client != null) {
 				try {
-					transferClient.onComplete(info);
+					client.onComplete(info);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
